The "Last channel" button in the player menu shows only the channel's name, so a viewer has to tune there to find out what is on. When the guide knows what is airing on that channel, the button should say so next to the name. Without useful guide information it should read as it does today. This lets viewers decide on the jump from the menu.

The "Last channel" entry passes `last.name` to `DBtn` as its second text and calls `onTune(last)` when pressed. The name identifies the channel, but says nothing about whether going back is worthwhile. The entry already holds the whole `Chan`, including the `ek` key that `Epg.current` takes, so the menu can answer that question itself. The need comes purely from the button leaving out information that the app probably already has in its guide.

I keep the channel name first and append the programme title after a middle dot. Replacing the name with the programme would be shorter, but the viewer would no longer see where the button leads. Putting the programme into the "Last channel" label would blur what the action is. With the name in front, a long programme title is the part that suffers if the text is cut off. `DBtn` probably limits that text to one line, which still has to be checked on a narrow dialog.

The text comes from a small private function, `lastSub`, because there are three cases to separate and they would clutter the argument list of `DBtn`. It is marked `@Composable` since its only call is inside the button's composable lambda, so the guide lookup happens during composition. It also runs only when `last` is not null, because the entry is added under that condition. The new function adds no constructor parameter. `Player.kt` builds `PlayerMenuDialogContent` with nine positional arguments, and that call keeps compiling unchanged.

Take a last channel named "City One" while the guide lists "Evening News" for its key. The present lines give "City One", and the new lines give "City One · Evening News". If `Epg.current` returns null, or the entry's title is blank, the result stays "City One" without a dangling separator. Guide data may also fill a gap with the channel's own name. For a title of "city one", the comparison ignores case and the button again reads "City One" rather than repeating itself. A title that merely contains the name, such as "City One Tonight", is a real programme title and is appended. The action, the icon and the "Last channel" label do not depend on the guide in any of these cases.

A test should pin down the second text for four situations: a normal title, no guide entry, a blank title, and a title equal to the name in different case. It should also confirm that pressing the button still calls `onTune` with the same channel. One limit remains: I add no timer, so if a programme ends while the menu is open, the text changes only when the button is composed again. That seems acceptable for a menu that is probably open for a few seconds.

@@ -36,6 +36,23 @@
     private val onTune: (Chan) -> Unit,
     private val first: FocusRequester,
 ) {
+    /**
+     * Second text of the last channel button: the channel name, followed by the programme on
+     * there now when the guide knows it. The name comes first because it says where the button
+     * leads.
+     */
+    @Composable
+    private fun lastSub(chan: Chan): String {
+        val now = Epg.current(chan.ek)?.title
+        return when {
+            // No guide entry for the key, or one without a usable title.
+            now.isNullOrBlank() -> chan.name
+            // A guide entry may only repeat the channel's own name; once is enough.
+            now.equals(chan.name, ignoreCase = true) -> chan.name
+            else -> "${chan.name} · $now"
+        }
+    }
+
     /**
      * Called inside the dialog's column, it emits its children in order: title, optional programme
      * line, spacer, then the button rows.
@@ -84,11 +101,11 @@
                     m,
                 )
             }
-            // Last channel (quick-jump back to where you came from)
+            // Last channel (quick-jump back to where you came from), with what is on there now
             if (last != null) add { m ->
                 DBtn(
                     "Last channel",
-                    last.name,
+                    lastSub(last),
                     Ic.back,
                     { onTune(last) },
                     m,
